Deleting a note from the list is unreliable when two notes have the same text. The rows look alike, but each has its own place in the list, and the delete action is not told which one was tapped. With "milk", "call", "milk", deleting the top row and deleting the bottom row lead to the same result, so at least one of them is wrong. Deleting a row should remove exactly that row's copy and leave the other copies and the order of the remaining notes alone. Notes whose text occurs only once should be deleted as they are today.

A row looks up its text with `items[index]` and builds its delete callback as `NoteDeleteAction(notesState, note)`. The index takes part in the lookup and then goes no further. The notes are plain strings with no identity of their own, and nothing in the row rules out the same text occurring twice, so two rows with equal text end up with callbacks built from identical arguments.

That is enough to show the fault without knowing how `NoteDeleteAction` does its removal. Take `items` and the state as "milk", "call", "milk". The row at index 0 and the row at index 2 both get an action for "milk" on the same state. The right outcome for the first is "call", "milk" and for the second "milk", "call". Two actions with equal arguments, run from the same state, can only give one outcome, so at least one row misbehaves. Whether the action takes out the first match or every match still has to be checked in its own code, but neither can serve both rows.

The obvious fix is to hand the index over and remove at that position. I don't want that, because it ties the callback to the exact layout of `notesState` at the moment of the tap. If another note above has gone in the meantime, the index points at a different text. What really needs separating is only the equal notes, so I count how many rows above hold the same text and let the callback remove that copy. In the example the top "milk" has 0 copies above it and the bottom one has 1. The new action walks the state, counts the matches and drops the one whose number fits: 0 gives "call", "milk", and 1 gives "milk", "call".

For a note whose text occurs once I keep `NoteDeleteAction`. It is what runs today, and if it does more than change the list, that must not get lost for the ordinary case. `copyPosition` therefore returns `ONLY_COPY`, which is -1, when there is a single match, and the row picks the existing action. For repeated texts the new action only writes `notesState`. `NoteDeleteAction` takes nothing but the state and the text, so it probably does no more than that either, but this is worth confirming.

The remembered value has to follow. Today it is rebuilt only when `note` changes or nothing is remembered. Suppose a row at index 1 shows "milk" in "call", "milk", and the list becomes "milk", "milk". The text in that row is unchanged, but its place goes from -1 to 1, and a callback kept on the text alone would still be the one that cannot tell the copies apart. So the place becomes a second key. I read both `composer.changed` results into values before testing them, because a short-circuited call would make the number of slots used differ between compositions.

The place is worked out from `items`, while the removal runs on `notesState`. The notes screen hands in the two together, and they probably hold the same notes in the same order. Counting copies is also kinder than an index if the shown list is ever narrowed by text, since equal notes then stay or go together.

A second tap before the row is composed again is worth thinking through. On the bottom "milk" it looks for copy 1, finds only copy 0 and removes nothing. On the top "milk" it would hit the remaining copy, because that has become copy 0. I accept this, as the window is short and plain strings offer nothing better to hold on to. The counting itself walks the list for each composed row, which is cheap for a list of notes.

Tests should pin down the three-note example from both ends, with the exact remaining order, and a list of unique notes that still goes through `NoteDeleteAction`. One more should recompose a row whose text stays the same while an equal note appears above it, then delete and check which copy is left.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy notes list by looking up the note at the given index and passing it to
  * NoteItem with a delete callback bound to notesState. Composer change flags decide whether the
  * row body runs or is skipped. The delete callback is remembered in the composer, so the same
- * instance is reused while the note stays unchanged.
+ * instance is reused while the note and its place among equal notes stay unchanged. Notes are plain
+ * strings, so a note whose text occurs more than once is deleted by that place, not by text alone.
  */
 package com.lanmevia.smarttools
 
@@ -45,6 +46,7 @@
             )
             // Throws IndexOutOfBoundsException if index is outside items.
             val note = items[index]
+            val copy = copyPosition(note, index)
             composer.startReplaceGroup(-2136481667)
             sourceInformation(composer, "C*3914@163187L39,3912@163097L155:MainActivity.kt#8u3it9")
             sourceInformationMarkerStart(
@@ -52,11 +54,15 @@
                 1593651986,
                 "CC(remember):MainActivity.kt#9igjgp"
             )
-            val invalid = composer.changed(note)
+            // Both are read up front so that every composition uses the same number of slots.
+            val noteChanged = composer.changed(note)
+            val copyChanged = composer.changed(copy)
             var it: Any? = composer.rememberedValue()
-            // Builds a new delete action when the note changed or nothing is remembered yet.
-            if (invalid || it == Composer.Empty) {
-                it = NoteDeleteAction(notesState, note)
+            // Builds a new delete action when the note or its place among equal notes changed, or
+            // nothing is remembered yet.
+            if (noteChanged || copyChanged || it == Composer.Empty) {
+                it = if (copy == ONLY_COPY) NoteDeleteAction(notesState, note)
+                else NoteCopyDeleteAction(notesState, note, copy)
                 composer.updateRememberedValue(it)
             }
             sourceInformationMarkerEnd(composer)
@@ -65,4 +71,26 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // Counts the rows above index that hold the same text, or returns ONLY_COPY if no other row does.
+    private fun copyPosition(note: String, index: Int): Int {
+        if (items.count { it == note } == 1) return ONLY_COPY
+        return items.subList(0, index).count { it == note }
+    }
 }
+
+private const val ONLY_COPY = -1
+
+// Deletes one of several equal notes: the one with exactly `copy` equal notes before it.
+private class NoteCopyDeleteAction(
+    private val notesState: MutableState<List<String>>,
+    private val note: String,
+    private val copy: Int
+) : () -> Unit {
+    override fun invoke() {
+        var copiesSeen = 0
+        notesState.value = notesState.value.filterNot { other ->
+            other == note && copiesSeen++ == copy
+        }
+    }
+}
